The value pick section on the home page can lose its ad even though the region supplies one that could be shown. If the ad with the lowest order number has no image URL, or the first entry in the ad list is null, no ad card appears, although a later ad in the same list is complete. The section is then an item short, which can cost it further cards. The section should use the lowest-ordered ad that can really be displayed, and go without an ad only when none qualifies. Regions whose ads are all complete must keep today's choice.

The choice of ad and the check on whether an ad is usable happen in two different steps, in the wrong order. In bindRegion, pickSingleAd first reduces the region's ads to one, and buildProductions then wraps whatever it is handed. The image check lives only in buildProductions, which skips an ad that is null or has an empty image URL. By that point the alternatives are already gone, so a rejected pick means no ad at all.

pickSingleAd itself looks only at the order number. It starts from the first element and replaces it when a later non-null ad has a strictly lower value. Nothing in it asks about the image, so an incomplete ad with a low number beats a complete one with a higher number. There is a second route to the same result: when the first element is null, the condition requires adsTemp to be non-null before it will compare, so no later ad can ever take over and the returned list holds just that null.

Take two ads, the first with order number 1 and an empty image URL, the second with order number 2 and a real image. Today adsTemp starts as the first, the test 1 > 2 is false, and the result is a list with the first ad, which buildProductions then drops. With the selection limited to ads that can be shown, the first is passed over, the second becomes the pick, and it reaches the merged list. For a list of null followed by a complete ad with order number 5, today's result is a list holding null; it becomes a list holding that ad.

The effect is larger than one missing banner because the merged list is cut to three or five items. With two products and the two ads above, the merge gives two items today, below the three a shown section needs, so the whole section probably stays hidden for want of one usable ad. With the second ad picked, the same region reaches three.

The fix belongs in pickSingleAd, since that is where the information is lost. I could instead swap the two steps, letting buildProductions wrap every ad and picking one afterwards, but then the pick would have to work on wrapped entries mixed with products, and pickSingleAd would need a different signature. Filtering the list in bindRegion before the call would also work, but it leaves the method returning an unusable ad to anyone else who calls it, and it copies a list for no gain.

The two steps went wrong because they held different ideas of a valid ad, so I want one definition that both consult. A small static predicate, isShowableAd, says that an ad counts when it is non-null and its image URL is not empty, which is exactly what buildProductions tests now, only stated positively. buildProductions keeps its own check through that predicate. It takes any list of ads, so dropping the check there on the assumption that pickSingleAd always runs first would be fragile.

Inside the loop, adsTemp now starts as null and the first showable ad fills it. After that the strict greater-than comparison is the same as before, so ties still go to the earliest ad. With order numbers 3, 1, 1 and images everywhere, the second ad wins under both versions. If that second ad has no image, today it is still picked and then dropped, whereas afterwards the third is picked. Regions whose ads are all complete therefore see no change in the choice.

One outcome has to be settled: what to return when no ad qualifies. Today the list always has one element for non-empty input, even if that element is null or lacks an image. I return an empty list in that case, because a list containing something known to be unusable only pushes the check onto the reader. buildProductions already guards its ad loop with isEmptyList, so an empty list passes through it quietly. Null or empty input still comes back as it is. The home fragment goes through bindRegion, whose signature stays the same.

Some regions will show a different mix of cards as a result, and that is the point of the change. An ad that enters the merge carries its own order number and competes with the products when the list is cut, so in a fuller region it may take a product's place or be cut itself. That is how a complete ad is treated already. The comments on the section, on both methods and at the call in bindRegion all describe the selection, so they need to mention the image condition.

Tests should pin the selection directly: a low-numbered ad without an image followed by a complete one, a null first element followed by a complete ad, a tie between complete ads, and a list in which nothing qualifies, which must give an empty list. One more case should pass two products and the first of those ad lists through pickSingleAd and buildProductions together and expect three entries, since the fault only shows when the two are combined.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page value pick section. bindRegion inflates the section from a ViewStub, merges
- * a region's products with its lowest-ordered ad, and trims them by order number to three or five
- * items. It adds one inflated card per item to a GridLayout. Index 0 is a tall cell in column 0;
+ * a region's products with its lowest-ordered ad that has an image, and trims them by order number
+ * to three or five items. It adds one inflated card per item to a GridLayout. Index 0 is a tall
+ * cell in column 0;
  * the other cards are placed by applyItemLayout, layoutPadItem or layoutPortItem according to the
  * screen mode. sectionView, containerLayout, gridLayout and imageRatio are fields set on the first
  * bind and reused by later ones. Each card's text, price, tags and click are filled from an
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Wraps each non-null product as type 0 and each ad with a non-empty image URL as type 1, each
+     * Wraps each non-null product as type 0 and each ad accepted by isShowableAd as type 1, each
      * carrying its own order number; products come first and ordering is left to trimProductions.
      */
     public final List<TempEliteProduction> buildProductions(List<ProductPosition> productList,
@@ -107,7 +108,7 @@
 
         if (!UiUtils2.isEmptyList(adsContents)) {
             for (AdsContent ad : adsContents) {
-                if (ad == null || StringUtils.isEmpty(ad.getImageUrl())) {
+                if (!isShowableAd(ad)) {
                     continue;
                 }
                 TempEliteProduction production = new TempEliteProduction();
@@ -158,10 +159,19 @@
     }
 
     /**
-     * Returns a one-element list holding the ad with the lowest orderNum; only a strictly lower
-     * value replaces the current pick, so ties keep the earliest. Example: order numbers 3, 1, 1
-     * pick the second ad. Null or empty input is returned unchanged, and a null first ad stays the
-     * pick, which buildProductions then skips.
+     * True for an ad that can become a card: it is non-null and has a non-empty image URL. Both
+     * pickSingleAd and buildProductions rely on this, so an ad that is picked is never skipped.
+     */
+    public static boolean isShowableAd(AdsContent ad) {
+        return ad != null && !StringUtils.isEmpty(ad.getImageUrl());
+    }
+
+    /**
+     * Returns a one-element list holding the ad with the lowest orderNum among those accepted by
+     * isShowableAd; only a strictly lower value replaces the current pick, so ties keep the
+     * earliest. Example: order numbers 3, 1, 1 pick the second ad, or the third if the second has
+     * no image. Null or empty input is returned unchanged, and a list without any showable ad
+     * gives an empty list.
      */
     @Nullable
     public final List<AdsContent> pickSingleAd(List<AdsContent> adsContents) {
@@ -169,13 +179,19 @@
             return adsContents;
         }
         List<AdsContent> newList = new ArrayList<>(1);
-        AdsContent adsTemp = adsContents.get(0);
+        AdsContent adsTemp = null;
         for (AdsContent content : adsContents) {
-            if (adsTemp != null && content != null && adsTemp.getOrderNum() > content.getOrderNum()) {
+            // An ad that cannot be drawn must not push out one that can.
+            if (!isShowableAd(content)) {
+                continue;
+            }
+            if (adsTemp == null || adsTemp.getOrderNum() > content.getOrderNum()) {
                 adsTemp = content;
             }
         }
-        newList.add(adsTemp);
+        if (adsTemp != null) {
+            newList.add(adsTemp);
+        }
         return newList;
     }
 
@@ -267,8 +283,9 @@
         // 开始填充所有的数据
         List<TempEliteProduction> eliteProductions = buildProductions(eliteRegion.getProductList(),
             pickSingleAd(eliteRegion.getAdsList()));
-        // At most one ad enters, chosen by pickSingleAd, and the merged list is then cut to three
-        // or five items.
+        // At most one ad enters: pickSingleAd passes over ads without an image, so a region with
+        // two products and one usable ad still reaches the three items a shown section needs. The
+        // merged list is then cut to three or five items.
         trimProductions(eliteProductions);
 
         // 数据不可用隐藏
